The logout confirmation only asks whether to leave the current account and never says which account that is. Someone who uses more than one account has to close the prompt to check. The question should include the signed-in user's nickname and masked mobile number. Long nicknames should be cut short so that the number stays readable. If neither detail is saved, today's wording should remain.

The logout dialog is built with a fixed title, "您确定退出当前账号", and its message area is switched off with setMessageVisible(false). The title is therefore the only text that can tell the user what they are about to leave, and it says just "current account". The saved user is available from PreferenceManager.userInfo, so the prompt can be specific without asking the server for anything.

I put the account into the title and leave the message area alone. Turning the message on would change the dialog's layout, and I would have to check how that area is filled and styled. Setting the title again on every show is another option, but it depends on the dialog accepting a new title after it has been built, which also needs checking. The dialog sits behind by lazy and is built once, so working out the title while it is built is the simplest choice. The cost is that a nickname changed while this presenter is alive does not reach the prompt. Logging out finishes the activity, so the next account probably gets a fresh presenter and a fresh dialog. I state this in the comment above the property.

The mobile goes through RegexUtils.handleMobileSpecialPhoneStyle, so the raw number does not go straight into the prompt. Nicknames can be long and the title is set at size 20, so I cap the nickname at eight characters and add an ellipsis. I count code points instead of Kotlin chars, because an emoji made of a surrogate pair could otherwise be cut in half. An emoji built from several code points can still be split, which I accept for a label like this.

Take a user with the nickname 小明 whose masked number comes out as 138****1234. Today the title is 您确定退出当前账号, and with the new lines it becomes 您确定退出当前账号（小明 138****1234）. For the nickname 一二三四五六七八九十, the old title is the same generic sentence, while the new one shows 一二三四五六七八… followed by the number. If the nickname is blank, only the number appears in the brackets, with no stray space. With no saved user, or with both parts blank, the title is exactly the old sentence, without empty brackets.

The button texts, the title size and the cancelable setting stay as they are, and both new functions are private. The fragment creates this presenter with no arguments, and that keeps working. A test should pin down the title for a full profile, a blank nickname, a blank number and no saved user. It should also check the nickname boundary: eight characters pass untouched and nine are shortened, including a case where the eighth character is a surrogate pair. How the longest title wraps on a narrow screen still has to be checked on a device.

@@ -59,7 +59,7 @@
     }
     /**
      * The dialog is built once and reused, so every logout prompt shares these texts and the same
-     * listener.
+     * listener. The title names the account that is saved at the moment the dialog is built.
      */
     private val confirmDialogUtils: ConfirmDialogUtils by lazy {
         ConfirmDialogUtils(mActivity)
@@ -67,7 +67,7 @@
                 .setCancelable(true)
                 .setCancelText("取消")
                 .setTitleTextSize(20f)
-                .setTitle("您确定退出当前账号")
+                .setTitle(buildLoginOutTitle())
                 .setMessageVisible(false)
     }
 
@@ -103,6 +103,34 @@
         })
     }
 
+    /**
+     * Adds the nickname and masked mobile of the saved user to the logout question. A blank part is
+     * left out, and with nothing to show the plain question is used.
+     */
+    private fun buildLoginOutTitle(): String {
+        val title = "您确定退出当前账号"
+        val userBase = PreferenceManager.userInfo ?: return title
+        val account = listOf(
+                shortenNickname(userBase.nickname),
+                RegexUtils.handleMobileSpecialPhoneStyle(userBase.mobile))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        return if (account.isEmpty()) title else "$title（$account）"
+    }
+
+    /**
+     * Keeps a long nickname from crowding the mobile out of the dialog title. Lengths are counted in
+     * code points, so a surrogate pair is never cut in half.
+     */
+    private fun shortenNickname(nickname: String?): String {
+        val maxLength = 8
+        val name = nickname.orEmpty().trim()
+        if (name.codePointCount(0, name.length) <= maxLength) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…"
+    }
+
     fun toAbout() {
         val bundle = Bundle()
         startActivity("/app/lingsi/ui/activity/MyAboutActivity", bundle, mActivity)
